Code that opens the share screen has no way to learn when that screen closes. It can pass a refresh listener, but nothing tells it that the user has left. A page that pauses playback or holds back a prompt while sharing therefore cannot resume at the right moment. Let callers optionally supply something to run once when the share screen finishes. Existing calls should behave as they do now.

Today a launch hands over exactly two things besides the model itself: the refresh listener and the bitmap, both parked in static fields. When the screen goes away, `finish` calls through to the superclass and applies the closing transition, and that is all. A caller that wants to act on the close has no hook here. An activity result is the usual Android answer, but the launch uses NEW_TASK so that a non-activity context can start it, and results do not combine well with a new task or with a caller that is not an activity. A plain callback handed over like the existing listener fits better.

I use a `Runnable`, since there is nothing to report beyond the fact of closing. The obvious shape would be a three-argument overload, but one taking a refresh listener probably already has callers, and a second one would make a `null` or a lambda in that position ambiguous. A four-argument form avoids that. It takes over the launch body, and the two-argument form passes `value.mRefreshListener` and `null` to it. The callback is then stored before the activity starts, instead of being set after the launch call returns. I know of callers that use the two-argument form with a context and a model; they compile unchanged and get the same launch.

A static field alone is not enough. If share screen A is open with callback a, and B is launched with callback b, a `finish` that read the static field would run b when A closes. So each activity instance copies the pending value when it is constructed and `finish` uses only its own copy. Two launches made before the first instance exists still overwrite each other, which is the limit the refresh listener and bitmap already have. An ordinary launch stores `null`, so it cannot inherit a callback from an earlier one. The static field keeps its last value until the next launch, as the other two do, and an instance recreated in the same process can still pick it up.

`finish` may be called more than once on one instance, so the copy is cleared before it runs. With callback a, the present `finish` only applies the transition; the new one applies the transition and runs a, and a second call finds `null` and runs nothing. With the two-argument launch the copy is `null` from the start, so both versions do the same. Clearing first also means a callback that opens another share screen does not disturb this one. If the system destroys the activity without calling `finish`, the callback does not run, and the method comment says it is tied to finishing.

A test should launch with a counting callback, build the activity, call `finish` twice and expect one run. Another should start a second launch with a different callback while the first activity exists, finish the first, and expect only the first callback to run. A third should do a two-argument launch after one with a callback and expect no run. The path that shares without a panel probably closes the activity from the share code itself; that it does so through `finish` still has to be checked.

@@ -28,6 +28,10 @@
 
     private static RefreshListener mRefreshListener;
     private static Bitmap mShareBitmap;
+    private static Runnable mPendingCloseAction;
+    // Copied when the instance is created, so a launch made while this one is open cannot replace
+    // the action that belongs to it.
+    private Runnable mCloseAction = mPendingCloseAction;
     private BaseShareFragment mBaseShareFragment;
 
     /**
@@ -36,8 +40,19 @@
      * only when the context is an activity.
      */
     public static void startShareActivity(Context mParentContext, ShareModel value) {
+        startShareActivity(mParentContext, value, value.mRefreshListener, null);
+    }
+
+    /**
+     * Same launch with an action to run once when the share activity finishes, whether or not
+     * anything was shared. It does not run if the system destroys the activity without finishing
+     * it. mListener is used in place of any listener already on the model; closeAction may be null.
+     */
+    public static void startShareActivity(Context mParentContext, ShareModel value,
+                                          RefreshListener mListener, Runnable closeAction) {
         Intent mIntent = new Intent(mParentContext, ShareActivity.class);
-        mRefreshListener = value.mRefreshListener;
+        mRefreshListener = mListener;
+        mPendingCloseAction = closeAction;
         mShareBitmap = value.mShareBitmap;
 
         // 不可序列化的对象通过静态字段传递
@@ -101,6 +116,13 @@
         // Runs on every close, including the one from onDismiss, so the exit animation is always
         // the same.
         overridePendingTransition(R.anim.lcs_share_anim_silent, R.anim.lcs_share_anim_out);
+
+        // finish can be called more than once, so the action is cleared before it runs.
+        Runnable closeAction = mCloseAction;
+        mCloseAction = null;
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
